Some list rows get a layout that does not suit their item. A live-room item shows its live marker, online count and room picture only when its style leads to the one-image layout and it has a cover. Otherwise it looks like an ordinary article. A style the binder does not recognise leaves the recycled row showing the previous item.

Live rooms should always appear as live one-image rows, with or without covers. An item flagged as a room but carrying no room should bind as an ordinary article instead of failing. Unrecognised styles should appear as text only.

The row has several alternative layouts, and the choice between them rests on one integer. For home rows the integer is forced to 1, and for everything else it is whatever getStyle() returns. Nothing in that choice asks whether the item is a live room. The room question comes up only later, inside the one-image case, where isRoom() swaps in the room picture, the online count and the living marker.

That order is the cause of the problem. The live treatment depends on reaching case 1 and on passing its cover check, and neither has anything to do with being a live room. The picture a live row ends up with comes from getRooms().get(0).getBpic(), not from the cover list. So the check on coverList can keep a room out of its proper layout for want of a picture that would have been replaced anyway.

Take a room item with style 1, an empty cover list and one room whose online count is 1200. Under the present lines the style is 1 and coverList.size() >= 1 is false. The item falls through and ends in case 0, the text-only layout. There the one-image view is hidden, so neither the 1200 nor the room picture appears. With the new condition, liveRoom is true, the one-image branch is entered without looking at the covers, and the row shows the room's picture, its count and the marker.

Now take the same room with style 3 and three covers, bound outside the home page. Today the switch goes straight to case 3, whose check passes and which hides the one-image view, so the user sees a grid with no sign that the item is live. Under the new lines the style becomes 1 before the switch starts, and the item gets the live row. If the same item is bound as a home row it already gets style 1, so today one room can look live in one list and like an article in another.

The second gap is in the switch itself. It has cases for 3, 1, 2 and 0 and no default. An item with style 7 outside the home page matches nothing, so no layout is shown or hidden and no title is set. On a recycled row, that leaves the previous item's title and picture standing over the new item's data. This is worse than a plain layout, because what the user reads and what a tap opens probably no longer agree.

For the unknown style I put a default label next to case 0. Text only is the one layout that needs no covers, so it can be right for any item, and a style 7 article then shows its own title and counts. I considered treating an unknown style as 1, which would show a cover where there is one. That would be a guess about what a future style means, and the text layout guesses nothing. The existing fall-through into case 0 keeps working, because the default label shares its body.

For rooms, the other route would be to give every layout its own live marker and online count. The one-image branch is the only place where those views are filled, so that would mean new views in other layouts and the same branching repeated in each. Routing rooms to the layout that already supports them is smaller, and it matches what home rows do today. The cost is that a room with style 2 or 3 loses its big cover or grid, and that is the outcome I want here.

Deciding on a room before the switch makes one present weakness matter more. The current branch trusts isRoom() and then reads element 0 of getRooms(). An item flagged as a room with no rooms fails there today if it has a cover and reaches that branch, but a coverless one gets through as text. If I routed on isRoom() alone, the coverless one would start failing too. So the decision has to ask for both the flag and at least one room, and a small private method, hasLiveRoom, is the natural home for that.

An item that has the flag but no room is then bound as an ordinary article with its own style, covers and counts. With style 1 and one cover, it throws today when element 0 is read. Under the new lines it shows that cover, its view count and no living marker. I think that is the honest display, since there is no online count to report. The result is held in one local, liveRoom, so the style, the cover condition and the one-image branch cannot disagree.

Inside the one-image case, the cover can no longer be set unconditionally. A room may now arrive with a null or empty list, and coverList.get(0) would fail on it. I therefore move the cover and the article counts into the else half of the room branch. Each half then sets everything it owns: picture, comment count, view count, online count and living marker. This also ends the present habit of asking for the first cover and then immediately asking for the room picture on the same view.

Recycling is the part to be careful with. A row that last showed a room has its view count hidden and its online count and marker visible, so the article half must undo all of that. It does: it makes the view count visible, hides the online count and the marker, and shows the comment count or hides it at zero. In the other direction, the room half hides both article counts. For an article with style 1, one cover and 5 comments, the visible result is the same before and after.

The video play frame is still decided after this branch from the sub type, independently of the room check. A room that newly reaches this layout follows the same rule as rooms that already do, and I leave that alone. If a room has no usable picture, the image view receives whatever getBpic() returns, as it does now. I do not add a fallback to the covers, since live rows have never used them for display.

The signature of bindInformation stays as it is, and so do the arguments callers pass. The home callers pass true for fromHome and already get style 1, so for them the difference is limited to rooms without covers and flagged items without a room. The other callers also see the style changes. Several comments stop being accurate, namely those about home rows, about the fall-through example and about how case 0 is reached, so they need rewording along with the class description.

A test should bind a room with styles 0, 1, 2 and 3, each with no covers and with three, and expect the one-image view, the online count and the living marker every time. It should bind a flagged item with a null and an empty room list and expect an ordinary article. It should bind style 7 on a row that previously showed something else and expect the text view with the new title. Finally, it should bind a room and then a style 1 article on the same row, and check that the view count returns and the live views are gone.

@@ -1,7 +1,10 @@
 /*
  * Binds one news-style list row that holds four alternative sub-layouts: text only, one image, big
  * cover and a three-image grid. It shows the one that fits the item and fills in its title, counts
- * and pin marker. Read state lives in one static comma-separated id string, loaded from AppPrefs
+ * and pin marker. A live-room item always takes the one-image layout, whatever its style, because
+ * only that layout shows the live marker, the online count and the room picture. An unknown style
+ * takes the text-only layout.
+ * Read state lives in one static comma-separated id string, loaded from AppPrefs
  * when the class loads and shared by every binder instance. bindInformation colours titles from
  * that string, markAsRead appends to it and saves it back, and resetTitleColors applies the read
  * colour during partial updates. setupCoverGrid must run once per row view before any bind that
@@ -115,16 +118,18 @@
         }
         // The divider line is hidden on every bind.
         infoLine.setVisibility(View.GONE);
-        // Rows from home always start from the one-image style, whatever style the item carries,
-        // and they still fall back when covers are missing.
-        int style = fromHome ? 1 : data.getStyle();
+        // Rows from home and live-room rows always start from the one-image style, whatever style
+        // the item carries. Articles from home still fall back when covers are missing. Live-room
+        // rows never do, because their picture comes from the room and not from the covers.
+        boolean liveRoom = hasLiveRoom(data);
+        int style = fromHome || liveRoom ? 1 : data.getStyle();
 
         List<String> coverList = data.getCoverList();
-        // Without enough covers a style falls through to the next simpler layout
+        // Without enough covers an article's style falls through to the next simpler layout
         switch (style) {
-            // Example: style 3 with two covers fails this check, falls into case 1 and shows the
-            // first cover in the one-image layout. Style 1 or 2 with no covers fails both cover
-            // checks and ends in case 0, text only.
+            // Example: an article of style 3 with two covers fails this check, falls into case 1
+            // and shows the first cover in the one-image layout. An article of style 1 or 2 with
+            // no covers fails the remaining cover checks and ends in case 0, text only.
             case 3:
                 if (coverList != null && coverList.size() >= 3) {
                     oneImgView.setVisibility(View.GONE);
@@ -161,20 +166,13 @@
                     break;
                 }
             case 1:
-                if (coverList != null && coverList.size() >= 1) {
+                // A live room needs no covers here, so coverList may be null or empty inside this
+                // branch when liveRoom is true.
+                if (liveRoom || (coverList != null && coverList.size() >= 1)) {
                     oneImgView.setVisibility(View.VISIBLE);
                     bigCoverView.setVisibility(View.GONE);
                     onlyTextView.setVisibility(View.GONE);
                     threeImgView.setVisibility(View.GONE);
-                    // For a live-room item this cover is replaced below by the room picture.
-                    oneImgCover.setImageURI(coverList.get(0));
-                    if (data.getCommentCnt() == 0){
-                        oneImgCommentCount.setVisibility(View.GONE);
-                    }else {
-                        oneImgCommentCount.setVisibility(View.VISIBLE);
-                        oneImgCommentCount.setText(VideoUtils.formatCount(data.getCommentCnt()));
-                    }
-                    oneImgViewCount.setText(VideoUtils.formatCount(data.getViewCnt()));
                     if (isFromSearch){
                         oneImgTitle.setText(Html.fromHtml(data.getTitle()));
                     }else {
@@ -190,25 +188,27 @@
                         }
 
                     //直播
-                    if (data.isRoom()) {
+                    if (liveRoom) {
+                        // Live-room rows show the first room's online count and picture in place
+                        // of the comment count, view count and cover. hasLiveRoom has already
+                        // made sure that element 0 of getRooms() exists.
+                        oneImgCover.setImageURI(data.getRooms().get(0).getBpic());
+                        oneImgOnlineCount.setText(VideoUtils.formatCount(data.getRooms().get(0).getOnline()));
+                        oneImgOnlineCount.setVisibility(View.VISIBLE);
+                        livingTV.setVisibility(View.VISIBLE);
                         oneImgCommentCount.setVisibility(View.GONE);
                         oneImgViewCount.setVisibility(View.GONE);
-                        oneImgOnlineCount.setVisibility(View.VISIBLE);
-                        // Live-room rows show the first room's online count and picture in place
-                        // of the comment count, view count and cover. This reads element 0 of
-                        // getRooms(), so a room item is expected to carry at least one room.
-                        oneImgOnlineCount.setText(VideoUtils.formatCount(data.getRooms().get(0).getOnline()));
-                        oneImgCover.setImageURI(data.getRooms().get(0).getBpic());
-                        livingTV.setVisibility(View.VISIBLE);
                     } else {
-                        // Restores the views that a live-room item may have hidden on this
-                        // recycled row. The comment text itself was already set above whenever the
-                        // count is nonzero.
+                        // Sets every view that the live-room branch touches, because this recycled
+                        // row may have shown a live room before.
+                        oneImgCover.setImageURI(coverList.get(0));
                         if (data.getCommentCnt() == 0){
                             oneImgCommentCount.setVisibility(View.GONE);
                         }else {
                             oneImgCommentCount.setVisibility(View.VISIBLE);
-                        }
+                            oneImgCommentCount.setText(VideoUtils.formatCount(data.getCommentCnt()));
+                        }
+                        oneImgViewCount.setText(VideoUtils.formatCount(data.getViewCnt()));
                         oneImgViewCount.setVisibility(View.VISIBLE);
                         oneImgOnlineCount.setVisibility(View.GONE);
                         livingTV.setVisibility(View.GONE);
@@ -253,8 +253,11 @@
                     break;
                 }
             case 0:
-                // Reached directly for style 0, and by fall-through when a richer style lacked
-                // covers. This case needs no covers.
+            default:
+                // Reached directly for style 0 and for any style not listed above, and by
+                // fall-through when a richer style lacked covers. This case needs no covers, so
+                // it suits every article. Without the default label an unknown style would leave
+                // the previous item's content on a recycled row.
                 oneImgView.setVisibility(View.GONE);
                 bigCoverView.setVisibility(View.GONE);
                 onlyTextView.setVisibility(View.VISIBLE);
@@ -280,6 +283,15 @@
                     }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the item can be shown as a live room: it is flagged as one and carries at
+     * least one room to take the picture and online count from. A flagged item without any room
+     * is bound as an ordinary article.
+     */
+    private boolean hasLiveRoom(Information data) {
+        return data.isRoom() && data.getRooms() != null && data.getRooms().size() >= 1;
     }
 
     public void setupCoverGrid(final BaseRecyclerAdapter.BaseViewHolder2 holder) {
